The settings report generator builds the climatisation element settings inline in the middle of its one method. Whether to attach the group is decided by a three-way null condition, and each source is then checked for null a second time inside that branch. The attach call is tucked at the end of the branch. This makes the grouping rule hard to read and impossible to exercise apart from the whole report. The element settings and the four zone flags should each become a self-contained step, so the presence rule sits in one place. The produced report must stay byte-for-byte the same.

Today `generate` does three jobs in one body. It stamps the capture time and message id. It copies the three top-level optional fields. Then it assembles the element settings. That last part is the largest. It reads `climatisationAtUnlock`, `additionalWindowHeatingSetup` and `extendedConditioningSetup` into locals and opens an `if` when any of them is non-null. Inside, it checks each of the same three values again: the first two through `Optional.ofNullable`, the third through a nested `if`. Only on its final line does it call `reportBuilder.setClimatisationElementSettings`. The rule "no element settings when all three sources are null" is therefore spread over the opening condition and the placement of the attach call. A comment at the end of the branch exists only to point this out.

The awkwardness is structural. The same null facts are tested twice, in two different styles. The element settings message cannot be produced or inspected on its own, only as a side effect on the report builder. I want one step that takes the input and answers a single question: is there an element settings message, and if so which one? `generate` then only needs to attach whatever that step returns.

I will give the element settings their own private method that returns an `Optional` of `ClimatisationElementSettings`. It returns `Optional.empty()` straight away when all three sources are null, and otherwise returns the built message. The early return turns the old "any non-null" condition into its negation, `climatisationAtUnlock == null && additionalWindowHeatingSetup == null && extendedConditioningSetup == null`. By De Morgan this selects exactly the same inputs. In `generate`, the whole block collapses to `createElementSettings(data).ifPresent(reportBuilder::setClimatisationElementSettings)`. The attach is then visibly conditional on the presence of the result rather than on its position inside a branch.

The four zone flags get their own small helper that takes the element settings builder and a non-null `ExtendedConditioningSetup`. The element settings method calls it through `Optional.ofNullable(extendedConditioningSetup).ifPresent(...)`. All three sources are now handled in the same style, and the nested `if` goes away. The helper still sets all four flags with no per-zone check, as today. I keep the comment explaining that, because it is still true. Because the builder type is now named in method signatures, I import the nested `TTRPCCTSetClimaSettingsV2.ClimatisationElementSettings` directly. The outer class was only referenced for that builder, so its import is replaced rather than kept unused.

I consider an alternative: keep everything inline and only drop the outer `if`, attaching when the builder is non-default. That would change behaviour. Today, if `climatisationAtUnlock` is non-null but its mapped value is absent, an empty element settings message is still attached. A "did anything get set" check would silently drop it. Keeping the presence rule tied to the three source objects, exactly as the old condition does, preserves that. I also leave the top-level fields inline. They are three independent one-liners with no shared rule, so moving them would add indirection without removing any duplication.

Some examples show that the output is unchanged. Suppose the input has all three sources null. Under the present lines the `if` is skipped and the report has no element settings. Under the new lines `createElementSettings` returns `Optional.empty()`, `ifPresent` does nothing, and the report again has no element settings. Now suppose only `extendedConditioningSetup` is present, with front left true and the rest false. Before, the branch is entered, the two `Optional.ofNullable` calls are empty, and all four zone flags are set: front left true, front right false, rear left false, rear right false. The message is then attached. After, the early return is not taken, the unlock and mirror steps are empty, the zone helper sets the same four values, and `Optional.of` carries the message to the same setter. Neither case has an unlock or mirror heating field.

The setter order on the report builder does not change. The element settings are still set after the top-level fields, because the call sits in the same spot in `generate`. Within the element settings, the order of unlock, mirror and zone setters is the same. Protobuf serialisation does not depend on setter order anyway. The signature of `generate` is untouched, so the sender's `setReportMapper(TargetTemperatureSettingsReportGenerator::generate)` still compiles and receives the same reports. The file header comment still holds, since the element settings remain attached only when one of the three sources is non-null. I rewrite the Javadoc of `generate` to point at the separate step. The old trailing comment about building inside the branch goes away because the new method's Javadoc states the rule.

Tests should pin down the four boundary shapes of the input. All three null gives no element settings. Each source alone present gives exactly its own fields. For the zone flags, that means all four fields are set even when every zone value is false. A present `StatefulBool` must still yield an attached message. The temperature, transaction id and clima-without-HV fields should be asserted unchanged next to these, to show that the top-level path is untouched.

One risk to check is whether `StatefulBool::getValue` and the `ExtendedConditioningSetup` getters return primitives or boxed values. The code moves unchanged, so whatever unboxing happens today happens identically afterwards. I do not alter the mapping expressions, only where they live.

@@ -13,7 +13,7 @@
 import common.system.mod4.util.ReportDefaultValueUtils;
 
 import domain.backend.proto.TTRPCCOClimaSettingsReportV3;
-import domain.backend.proto.TTRPCCTSetClimaSettingsV2;
+import domain.backend.proto.TTRPCCTSetClimaSettingsV2.ClimatisationElementSettings;
 import domain.vehicle.v1.models.Bool;
 import domain.vehicle.v1.models.ExtendedConditioningSetup;
 import domain.vehicle.v1.models.StatefulBool;
@@ -28,7 +28,8 @@
 
     /**
      * Every setting is optional: an unknown (null) value leaves its field unset. The element
-     * settings are set only when at least one of their values is known.
+     * settings are assembled by a separate step and set only when at least one of their sources
+     * is known.
      */
     static TTRPCCOClimaSettingsReportV3 generate(final TargetTemperatureSettingsReportInput data) {
         final var reportBuilder = TTRPCCOClimaSettingsReportV3.newBuilder()
@@ -47,35 +48,37 @@
         Optional.ofNullable(data.getTargetTemperature())
                 .ifPresent(value -> reportBuilder.setTemperature(ProtobufFactories.createInt32ValueFromLong(value.getValue())));
 
+        createElementSettings(data).ifPresent(reportBuilder::setClimatisationElementSettings);
+
+        return reportBuilder.build();
+    }
+
+    /**
+     * Groups unlock climatisation, additional window heating and the four zone flags into one
+     * element settings message. Empty when all three sources are null, so the report then carries
+     * no element settings; a present source always yields a message, even if it sets no field.
+     */
+    private static Optional<ClimatisationElementSettings> createElementSettings(
+            final TargetTemperatureSettingsReportInput data) {
         final StatefulBool climatisationAtUnlock = data.getClimatisationAtUnlock();
         final StatefulBool additionalWindowHeatingSetup = data.getAdditionalWindowHeatingSetup();
         final ExtendedConditioningSetup extendedConditioningSetup = data.getExtendedConditioningSetup();
+        if (climatisationAtUnlock == null && additionalWindowHeatingSetup == null && extendedConditioningSetup == null) {
+            return Optional.empty();
+        }
         // Example: with only the extended conditioning setup present, the element settings carry
         // the four zone flags but no unlock or mirror heating field.
-        if (climatisationAtUnlock != null || additionalWindowHeatingSetup != null || extendedConditioningSetup != null) {
-            final var elementSettingsBuilder = TTRPCCTSetClimaSettingsV2.ClimatisationElementSettings.newBuilder();
-            Optional.ofNullable(climatisationAtUnlock)
-                    .map(StatefulBool::getValue)
-                    .ifPresent(value -> elementSettingsBuilder.setIsClimatisationAtUnlock(createBoolValue(value)));
-            // The mirror heating flag carries the additional window heating setup.
-            Optional.ofNullable(additionalWindowHeatingSetup)
-                    .map(StatefulBool::getValue)
-                    .ifPresent(value -> elementSettingsBuilder.setIsMirrorHeatingEnabled(createBoolValue(value)));
-            // The four zone flags come from one object with no per-zone check, so a present setup
-            // always sets all four.
-            if (extendedConditioningSetup != null) {
-                elementSettingsBuilder
-                        .setZoneFrontLeftEnabled(createBoolValue(extendedConditioningSetup.getIsEnabledFrontLeft()))
-                        .setZoneFrontRightEnabled(createBoolValue(extendedConditioningSetup.getIsEnabledFrontRight()))
-                        .setZoneRearLeftEnabled(createBoolValue(extendedConditioningSetup.getIsEnabledRearLeft()))
-                        .setZoneRearRightEnabled(createBoolValue(extendedConditioningSetup.getIsEnabledRearRight()));
-            }
-            // Built and attached inside the branch, so the report has no element settings when all
-            // three sources are null.
-            reportBuilder.setClimatisationElementSettings(elementSettingsBuilder.build());
-        }
-
-        return reportBuilder.build();
+        final var elementSettingsBuilder = ClimatisationElementSettings.newBuilder();
+        Optional.ofNullable(climatisationAtUnlock)
+                .map(StatefulBool::getValue)
+                .ifPresent(value -> elementSettingsBuilder.setIsClimatisationAtUnlock(createBoolValue(value)));
+        // The mirror heating flag carries the additional window heating setup.
+        Optional.ofNullable(additionalWindowHeatingSetup)
+                .map(StatefulBool::getValue)
+                .ifPresent(value -> elementSettingsBuilder.setIsMirrorHeatingEnabled(createBoolValue(value)));
+        Optional.ofNullable(extendedConditioningSetup)
+                .ifPresent(setup -> applyZoneSettings(elementSettingsBuilder, setup));
+        return Optional.of(elementSettingsBuilder.build());
     }
 
     /**
@@ -85,4 +88,17 @@
     private static BoolValue createBoolValue(final boolean value) {
         return BoolValue.newBuilder().setValue(value).build();
     }
+
+    /**
+     * The four zone flags come from one object with no per-zone check, so a present setup always
+     * sets all four.
+     */
+    private static void applyZoneSettings(final ClimatisationElementSettings.Builder elementSettingsBuilder,
+            final ExtendedConditioningSetup setup) {
+        elementSettingsBuilder
+                .setZoneFrontLeftEnabled(createBoolValue(setup.getIsEnabledFrontLeft()))
+                .setZoneFrontRightEnabled(createBoolValue(setup.getIsEnabledFrontRight()))
+                .setZoneRearLeftEnabled(createBoolValue(setup.getIsEnabledRearLeft()))
+                .setZoneRearRightEnabled(createBoolValue(setup.getIsEnabledRearRight()));
+    }
 }
